A web screen opened with POST data cannot be refreshed. When the user pulls to refresh a page that was loaded from a form post, the web view needs permission to send the form data again. Nothing answers that request, so the platform default applies and the data is not resent. The page stays as it is and the refresh indicator probably keeps spinning. The same silent refusal happens when stepping back to a posted page. Before any form data is sent again, the user should be asked. Agreeing should reload the page, and declining should leave it as it is with the indicator stopped.

The screen reads an optional POSTDATA extra and hands it to tranParams together with the URL. According to the comment there, the start page is then loaded with POST whenever a body is present. Pull-to-refresh is wired to onRefresh, which simply calls webView.reload(). The refresh indicator is turned off in only one place: onPageFinished in the anonymous WebViewClient.

For a page that came from a POST, reload cannot just fetch again. The web view asks its client through onFormResubmission whether the form data may be sent a second time. Our client does not override that callback, and the documented default of WebViewClient is to refuse. So on a posted start page, a pull to refresh does nothing visible. The data is not resent, no new page loads, and onPageFinished most probably never comes for this aborted reload, so the indicator keeps spinning. Back navigation in onBackPressed runs into the same refusal when the entry it returns to was posted.

Here is a concrete case. The screen opens with URL u and POSTDATA p. Today a pull to refresh calls reload, the web view asks about resubmission, the default answer is "don't resend", and the user is left with an unchanged page under a spinning indicator. After the change, the same gesture shows a dialog. Confirming sends the resend message, the page is posted again, and onPageFinished stops the indicator as usual. Declining sends the refusal and stops the indicator directly. A screen opened without POSTDATA loads its page with a plain GET. Reload then never asks about resubmission, so its behaviour stays exactly as it is.

The simplest fix would be to answer with resend unconditionally. That is not safe, because pages in this app that are reached by POST may well perform actions, and repeating one silently, especially on Back, is worse than refusing. I also considered having onRefresh post the original body again itself. That would mean either calling tranParams a second time or encoding postData myself. The comment says tranParams also sets up the view and installs its own plain client, which we replace right afterwards, so calling it again would probably throw away our client. Encoding the body myself risks differing from how tranParams encodes it. Asking the user and letting the web view resend its own stored form data avoids both problems and covers Back as well as refresh.

The request therefore gets its own method, confirmFormResubmission, which the client's new onFormResubmission override calls. The method builds an AlertDialog with a message, a confirm button and a cancel button. The texts are Chinese string constants placed next to LOADING_TITLE, matching how the placeholder title is already written in code rather than in resources. The dialog is a protected field, resubmitDialog, so the screen can close it on teardown.

The subtle part is the contract of the two Message objects. Exactly one of them must be sent, and only once. Dialogs can close in several ways: the confirm button, the cancel button, the Back key, an outside touch, or an explicit dismiss when the activity goes away. I route all of these through a single dismiss listener. A one-element boolean array records whether the user has already answered. The confirm button sets the flag and sends resend. The dismiss listener sends dontResend only if nothing was answered yet. This makes cancel, Back and teardown all count as declining, and no path can send both messages or send one twice.

There are a few edge cases. If the request arrives while the activity is already finishing, showing a window would leak it, so the method answers dontResend immediately. If a second request arrives while a dialog is still open, the old dialog is dismissed first, and its listener refuses its own request. The dismiss callback runs after the new dialog has been stored in the field, so the old listener compares the field with its own dialog. Only when they match does it clear the field and stop the indicator. This keeps a stale dialog from clearing the reference to the newer one or hiding the spinner for the newer request.

For teardown I add onDestroy, which dismisses any open dialog before calling super. This avoids a leaked window when the screen closes with the question still pending, and it gives the pending request its refusal through the same listener. The subclass that extends this screen only overrides onCreate and calls super. The new members are protected with names unlikely to clash, so it should probably keep compiling and behaving as before, although that still has to be checked for any overrides of onDestroy further down.

The change needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.os.Message. The class comment gains one sentence saying that sending form data again is confirmed first, so the description of the screen stays true. Nothing else in onCreate moves. The title handling, the URL interception through AppHelper.showWebUrlActivity, the refresh listener and the Back behaviour all stay exactly as they are.

A test should pin down four behaviours. First, a posted start page followed by a refresh shows the dialog and does not reload until the user confirms. Second, confirming results in a new load and onPageFinished then hides the indicator. Third, cancelling, pressing Back on the dialog or closing the screen each send the refusal exactly once and leave the indicator off. Fourth, a GET-loaded screen never shows the dialog on refresh. It would also be worth checking that two quick resubmission requests leave only the newer dialog showing, with the indicator still running until it is answered.

One limitation remains. If the user declines, the indicator stops but the page shows whatever it showed before, with no message. That matches what a browser does when resubmission is refused, so I am leaving it that way rather than inventing an error page.

@@ -1,7 +1,10 @@
 package mobi.zendanix.gamecenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,7 +22,8 @@
  * Web page screen (layout activity_web): a title bar and a NormalWebView inside a pull-to-refresh
  * WebSwipeLayout. The extras "TITLE", "URL" and "POSTDATA" give the title, the address and an
  * optional POST body. Links that AppHelper.showWebUrlActivity handles (H5 games, pages that need
- * the user query, other schemes) leave the page; the rest load here.
+ * the user query, other schemes) leave the page; the rest load here. Sending form data again
+ * (refreshing or stepping back to a page that was posted) is only done after the user confirms it.
  */
 public class WebActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -28,12 +32,23 @@
      */
     private static final String LOADING_TITLE = "加载中...";
 
+    /**
+     * Texts of the dialog that asks before form data is sent again.
+     */
+    private static final String RESUBMIT_MESSAGE = "该页面需要重新提交表单数据，是否继续？";
+    private static final String RESUBMIT_CONFIRM = "重新提交";
+    private static final String RESUBMIT_CANCEL = "取消";
+
     protected NormalWebView webView;
     protected WebSwipeLayout swipeRefreshLayout;
     /**
      * When true, Back steps back in the page history before leaving the screen.
      */
     protected boolean webViewCanGoBack = true;
+    /**
+     * Dialog asking whether to send form data again, or null when none is open.
+     */
+    protected AlertDialog resubmitDialog;
 
     protected String title;
     protected String url;
@@ -66,6 +81,11 @@
             }
 
             @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                confirmFormResubmission(dontResend, resend);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 swipeRefreshLayout.setRefreshing(false);
@@ -91,6 +111,51 @@
         webView.reload();
     }
 
+    /**
+     * Asks before a page that was loaded with form data (such as a POST start page) is sent again,
+     * which a pull to refresh or a step back can call for. Exactly one of the two messages is sent:
+     * resend when the user agrees, dontResend otherwise, also when the dialog is closed in any
+     * other way. Declining stops the refresh indicator, since no page will finish loading.
+     */
+    protected void confirmFormResubmission(final Message dontResend, final Message resend) {
+        if (isFinishing()) {
+            dontResend.sendToTarget();
+            return;
+        }
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+        }
+        final boolean[] answered = {false};
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setMessage(RESUBMIT_MESSAGE)
+                .setPositiveButton(RESUBMIT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
+                        resend.sendToTarget();
+                    }
+                })
+                .setNegativeButton(RESUBMIT_CANCEL, null)
+                .create();
+        resubmitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean current = resubmitDialog == dialog;
+                if (!answered[0]) {
+                    answered[0] = true;
+                    dontResend.sendToTarget();
+                    if (current) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+                if (current) {
+                    resubmitDialog = null;
+                }
+            }
+        });
+        resubmitDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         if (webViewCanGoBack && webView.canGoBack()) {
@@ -99,4 +164,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
